Script code that calls trackRequest must pass the two timestamps and the response code as real numbers. Scripts often hold these values as text, for instance a status code copied out of a parsed reply, and then the call fails and the request is never recorded.

Please let these three arguments also be given as plain decimal text, with surrounding spaces tolerated, and record the same value the number itself would give. Missing or null arguments should still count as 0, and text that is not a plain decimal number should still be refused as it is today.

The trackRequest branch reads its eight arguments by position. Slots 4 and 5 are the start and end timestamps and slot 6 is the response code. Each of the three is checked for being present and non-null, and is then cast straight to Number. The string slot beside them goes through String.valueOf, so it takes whatever the script passes. The numeric slots are the strict ones, and the comment above invokeTrack says so: they must hold a Number or the cast throws.

That strictness suits a script that computes its own times, but it fits poorly with values that have passed through text. Take a call with 1000.0 in slot 4, 1250.0 in slot 5 and the string "200" in slot 6. Today both timestamps convert, then the cast on slot 6 throws a ClassCastException. The tracking call comes after those conversions, so the whole request goes unrecorded although every value in it is perfectly readable. With the new reading, "200" becomes the double 200.0, its intValue is 200, and the request is recorded with times 1000 and 1250.

I want one place that decides what a numeric slot may hold, because the three slots repeat the same check and differ only in index and in the final conversion. A helper, numberAt, takes the argument array and an index and returns a Number, and each slot still picks longValue or intValue for itself. Repeating a text case inside three conditional expressions would be hard to read and easy to get slightly different in one of them. The alternative of asking scripts to convert first leaves the burden on every caller, and a forgotten conversion costs the whole record.

For the text itself I convert with Double.valueOf rather than Long.parseLong. The example comment in this branch shows numbers arriving as 1000.0 and 1250.0, so going through a double makes text behave like the number it spells. It also lets a fractional time through: "1250.75" gives 1250, exactly as the double 1250.75 does now, where parseLong would reject it. Out-of-range values also agree: "5000000000" as a response code clamps to the largest int, just as the double does. Millisecond timestamps are far below the point where a double stops holding whole numbers exactly.

Double.valueOf alone is too generous, though. It accepts "NaN", hexadecimal forms and a trailing letter such as "200d", none of which a script means as a status code or a time. So I check the trimmed text against a small pattern first: an optional sign, digits, and an optional fraction. I spell the digits as [0-9] because \d can match other scripts' digits on Android. Exponent notation stays outside the pattern; a timestamp turned into text by a script is probably written out in full, so I see no need for it.

Text that fails the pattern should not quietly become 0. A zero timestamp or response code looks like a missing argument, and a mistake such as passing "pending" would vanish into the data. I let such text fall through to the existing cast, so it still throws a ClassCastException. The empty string takes the same route, and so does any other non-numeric object such as a boolean. This also means I need no new exception and no catch block.

The cases that work today have to keep their results. An array that ends before the slot, or a null in it, still yields 0, since the helper returns 0 for both before looking at the type. A Number of any kind skips the text branch and comes back as it is, so the same longValue or intValue applies to it. The comment on invokeTrack does become false, so it has to describe the text form and what is still refused, and the worked example gains a line for the text case.

A test should pin down that "1000", " 1250 " and "200" record 1000, 1250 and 200, and that the same values as doubles record the same. It should also check that a short array and a null slot give 0, that "1250.75" gives 1250, and that "", "NaN", "200d" and "pending" each still raise a ClassCastException.

@@ -9,7 +9,15 @@
 import com.didi.hummer.core.engine.JSValue;
 import com.didi.hummer.render.component.view.BaseInvoker;
 
+import java.util.regex.Pattern;
+
 public class DidiPayTrackComponent extends BaseInvoker {
+    /**
+     * Plain decimal text: an optional sign, digits and an optional fraction. It is narrower than
+     * Double.valueOf, which would also take "NaN", hexadecimal forms and "200d".
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     @Override
     public String getName() {
         return "DDPHummerAnalytics";
@@ -34,7 +42,8 @@
 
     /**
      * Always returns null, and unknown method names do nothing. A missing or null argument becomes
-     * null for strings and 0 for numbers, and numeric slots must hold a Number or the cast throws.
+     * null for strings and 0 for numbers. Numeric slots take a Number or plain decimal text such as
+     * "200"; anything else throws a ClassCastException.
      */
     protected Object invokeTrack(DidiPayTrack track, String methodName, Object[] args) {
         Object result = null;
@@ -60,14 +69,34 @@
                 String params = args.length > 3 && args[3] != null ? String.valueOf(args[3]) : null;
                 // Example: args ["m1", "GET", "u", null, 1000.0, 1250.0] yields params null,
                 // timestamps 1000 and 1250, responseCode 0 and response null, since args stops
-                // before slots 6 and 7.
-                long startTimeStamp = args.length > 4 && args[4] != null ? ((Number)args[4]).longValue() : 0;
-                long endTimeStamp = args.length > 5 && args[5] != null ? ((Number)args[5]).longValue() : 0;
-                int responseCode = args.length > 6 && args[6] != null ? ((Number)args[6]).intValue() : 0;
+                // before slots 6 and 7. The texts "1000" and "1250" in slots 4 and 5 yield the
+                // same timestamps.
+                long startTimeStamp = numberAt(args, 4).longValue();
+                long endTimeStamp = numberAt(args, 5).longValue();
+                int responseCode = numberAt(args, 6).intValue();
                 String response = args.length > 7 && args[7] != null ? String.valueOf(args[7]) : null;
                 DidiPayTrack.trackRequest(messageId, method, url, params, startTimeStamp, endTimeStamp, responseCode, response);
                 break;
         }
         return result;
     }
+
+    /**
+     * Reads a numeric slot, giving 0 when it is missing or null. Decimal text is read as a double,
+     * so it converts to long or int just as the same number passed by the script does.
+     */
+    private static Number numberAt(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return 0;
+        }
+        Object arg = args[index];
+        if (arg instanceof String) {
+            String text = ((String) arg).trim();
+            if (DECIMAL_TEXT.matcher(text).matches()) {
+                return Double.valueOf(text);
+            }
+        }
+        // Any other text fails here rather than being recorded as a misleading 0.
+        return (Number) arg;
+    }
 }
